Pinching a picture in a collage cell has no bounds: it can shrink to a speck the user can hardly find again, or grow until only a blur is left. Keep zooming within a sensible range, without making already saved collages jump when touched.

Right now postScale multiplies zoom by the larger of the two factors and stores whatever comes out. Nothing holds the product back, so the factors of successive pinches compound freely. Starting from 1, ten steps of 0.5 leave a zoom of about 0.001, and a few generous pinches the other way take it to 12, 24 and beyond. At either end the cell stops showing anything useful, and the user has to undo the zoom blindly.

I want a lower and an upper limit, held where the factor is applied, since postScale is where the gesture's factor turns into the stored zoom. Clamping later, when the picture is drawn, would be worse: the stored value would keep drifting beyond the limit, and the user would have to pinch back through a dead stretch before anything moved. I choose 0.25 and 8. The lower limit stays below 1 on purpose, because shrinking a picture inside its cell is possible today and should remain so.

The awkward case is a zoom that already lies outside the range, most likely from a collage saved earlier. A plain clamp would turn 20 into 8 on the first touch, even when the user is pinching outwards. So I widen the range to include the current value: from 20, a factor of 1.1 leaves 20, while 0.5 gives 10, and from there 10 is the highest it can reach. The picture can come back towards the range but never moves further out, and I don't have to rewrite any saved value.

Within the limits the result is the same product as before, so 1 times 1.5 is still 1.5. From 6, a factor of 2 gives 12 today and will give 8. The update flag and the refresh still follow every call. A test should pin down both limits, an ordinary step between them, and a start at 20 pinched each way.

@@ -40,6 +40,13 @@
 
         void onItemTouchEnd(CropLayer cropLayer);
     }
+
+    /**
+     * How far the user can zoom the picture, relative to its size when it just fills the cell:
+     * small enough to stand free in the cell, but never lost in it or blown up to a blur.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
 
     private final CollageLayer layer;
     private ShapeElement shape;
@@ -210,8 +217,14 @@
         layer.refresh();
     }
 
+    /**
+     * Zooms the picture by the larger factor, between MIN_ZOOM and MAX_ZOOM. A zoom already
+     * beyond a limit (from a saved collage) is kept, and can only move back towards the range.
+     */
     public void postScale(float sx, float sy) {
-        zoom *= Math.max(sx, sy);
+        float lowest = Math.min(zoom, MIN_ZOOM);
+        float highest = Math.max(zoom, MAX_ZOOM);
+        zoom = Math.max(lowest, Math.min(highest, zoom * Math.max(sx, sy)));
         needsUpdate = true;
         layer.refresh();
     }
